The marksman rifle can only ever have a range of 100 and an impact of 15. Both numbers sit as locals inside the firing method and are typed again as fixed text in the tooltip. A second rifle, or a retuned version of this one, means copying the class or editing two places that can quietly drift apart. Each rifle should take its range and damage when it is created, and its tooltip should always show the values the shot really uses. The existing PRS rifle must keep its current 100 range, 15 damage and tooltip text.

Right now the right-click handler declares `double gunRange = 100;` and `float damage = 15.0F;` as locals. `gunRange` decides three things: how far the entity search box grows around the player, how long the traced segment is, and the squared-distance cutoff. `damage` is what goes to `func_70097_a` on the chosen target. Separately, `func_77624_a` adds the literal strings "100" and "15" between the colour codes. Its own javadoc and the file header admit that the tooltip and the shot are only in step by convention.

That is the gap. There is no way to create a rifle with different numbers, and there is nothing that keeps the tooltip honest if somebody changes one local. The item's constructor already takes per-item settings (name, stack size, tab). Range and damage are the two stats that actually separate one rifle from another, so they belong with those settings.

My plan is to store range and damage as final instance fields and add a five-argument constructor that takes them after the tab. The existing three-argument constructor keeps its exact signature and delegates to the new one with two public constants, `DEFAULT_RANGE` at 100 and `DEFAULT_DAMAGE` at 15.0F. As far as I know, the only construction in the program is `new Sniper("prs",1,Main.Weapons)` in ModItems. That call keeps compiling and gets the same rifle it gets today. The registration work (`func_77655_b`, `setRegistryName`, `func_77637_a`, `func_77625_d`, `ModItems.ITEMS.add`) stays in exactly one constructor, so an item is still added to `ITEMS` exactly once.

I considered two other routes. The first is to read the values from the ItemStack's NBT. That would tie gameplay to stored stack data, and every existing stack would need a fallback, which is heavier than this needs. The second is to promote the two locals to static constants. That would fix the drift but still allow only one rifle per class. Instance fields set at construction cover both needs and touch nothing that is saved.

Inside the firing method I keep the local names. `gunRange` becomes `this.range` and `damage` becomes `this.damage`. All the code below them (the `func_186662_g(gunRange)` box, the `endPos` scaling, the `gunRange * gunRange` comparison and the damage call) then reads the per-item value with no further changes. I have to write `this.damage` because the local shadows the field.

The tooltip is the fiddly part. Just concatenating a double would print "100.0" where it prints "100" today, which is a visible change for the existing rifle. So I add a small private `formatStat` in two overloads, one for double and one for float. A whole number is printed through `Long.toString` of the cast value. Anything else falls back to `Double.toString` or `Float.toString`. The float overload matters: widening 0.1F to double would otherwise print a long tail of digits. For the double version I also require the absolute value to be below 1.0E15 before casting, so a huge range is not squashed into a wrong long.

Example with the default rifle. Today the tooltip lines read Range [100] and Impact [15]. Afterwards `formatStat(100.0)` gives "100" and `formatStat(15.0F)` gives "15", so the text is identical. The shot is unchanged too. The segment is 100 units long, the squared cutoff is 10000, and a target at squared distance 400 beats one at 2500 and takes 15 damage.

Example with a rifle built as `new Sniper("x", 1, tab, 60, 9.5F)`. Today such a rifle cannot exist. Afterwards the tooltip shows Range [60] and Impact [9.5]. The search box grows by 60, `endPos` sits 60 units along the look vector, and a hit is accepted only below a squared distance of 3600. A box crossed at squared distance 4900 (70 units) is ignored even if nothing blocks it. The nearest accepted entity takes 9.5 damage.

For edge cases I validate in the new constructor. A range or damage that is NaN, infinite, zero or negative throws IllegalArgumentException before the item registers itself, so a misconfigured item fails loudly at startup. Otherwise it would become a rifle that consumes rounds and never hits, or a tooltip that reads "Infinity". I test with `!(value > 0)` together with an infinity check so that NaN is caught as well. The existing call passes 100 and 15, which clear the checks.

Several comments become false and need to be mended. The file header currently talks about a fixed 100-unit segment, 15 damage and a tooltip that repeats fixed strings. The three-argument constructor's javadoc needs to mention the defaults. The tooltip javadoc says its values are literals separate from the firing method. Two comments in the firing method mention "times 100" and "against 10000". I reword each to refer to `gunRange` and give the old numbers as the default case, so the worked examples in them still hold for the PRS rifle.

Some things stay as they are: the ammo check on `ModItems.prsround`, the sound and its pitch, the side test that returns PASS when `field_72995_K` is set, the SUCCESS/PASS results, and the "Advanced Marksman Rifle" line. The shooter is still excluded from the entity list. Nothing here touches model registration, and no registry name or saved data changes.

A test should check three things. First, the three-argument constructor yields range 100 and damage 15, and tooltip lines with "100" and "15" exactly. Second, a rifle built with 60 and 9.5F lists "60" and "9.5". Third, constructing with 0, a negative value, NaN or infinity throws. If a world harness is available, a further test would place an entity at 70 blocks in front of a 60-range rifle and confirm that it takes no damage while a round is still consumed. The same entity placed at 50 blocks should take 9.5.

@@ -1,10 +1,11 @@
 /*
  * Defines a rifle item that fires only while ModItems.prsround is in the player's inventory. Each
  * shot plays GUN_SOUNDS_SRSSHOOT and consumes one round. Unless field_72995_K is set, it traces a
- * 100-unit segment from the player, cuts it where the block trace stops, and deals 15 damage to
- * the nearest entity whose box the segment crosses. The tooltip repeats 100 and 15 as fixed
- * strings, so those values must be changed in both places. The constructor registers the item in
- * ModItems.ITEMS, and registerModels passes it to Main.proxy.
+ * segment of the rifle's range from the player (100 units by default), cuts it where the block
+ * trace stops, and deals the rifle's damage (15 by default) to the nearest entity whose box the
+ * segment crosses. Range and damage are chosen per item at construction, and the tooltip reads
+ * them from the same fields the shot uses. The constructors register the item in ModItems.ITEMS,
+ * and registerModels passes it to Main.proxy.
  */
 package com.dalvarel.loadouts.items.guns;
 
@@ -34,12 +35,34 @@
 
 public class Sniper extends Item implements IHasModel
 {
+	/** Range used when none is given to the constructor. */
+	public static final double DEFAULT_RANGE = 100;
+	/** Damage used when none is given to the constructor. */
+	public static final float DEFAULT_DAMAGE = 15.0F;
+
+	private final double range;
+	private final float damage;
+
 	/**
-	 * Applies the name, registry name, tab and stack size passed in, then adds itself to
-	 * ModItems.ITEMS.
+	 * Applies the name, registry name, tab and stack size passed in with DEFAULT_RANGE and
+	 * DEFAULT_DAMAGE, then adds itself to ModItems.ITEMS.
 	 */
 	public Sniper(String name, int StackSize, CreativeTabs tab) 
 	{
+		this(name, StackSize, tab, DEFAULT_RANGE, DEFAULT_DAMAGE);
+	}
+
+	/**
+	 * Applies the name, registry name, tab and stack size passed in, stores the range and damage
+	 * used by every shot and shown in the tooltip, then adds itself to ModItems.ITEMS. Both values
+	 * must be finite and greater than zero.
+	 */
+	public Sniper(String name, int StackSize, CreativeTabs tab, double range, float damage)
+	{
+		if (!(range > 0) || Double.isInfinite(range)) {throw new IllegalArgumentException("range must be positive and finite: " + range);}
+		if (!(damage > 0) || Float.isInfinite(damage)) {throw new IllegalArgumentException("damage must be positive and finite: " + damage);}
+		this.range = range;
+		this.damage = damage;
 		func_77655_b(name);
 		setRegistryName(name);
 		func_77637_a(tab);
@@ -48,14 +71,14 @@
 	}
 	
 	/**
-	 * The range and impact shown here are literals, separate from gunRange and damage in the
-	 * firing method.
+	 * The range and impact shown here come from the same fields the firing method uses, so the
+	 * tooltip always matches the real shot.
 	 */
 	@Override
 	public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag ifl) {
 	    list.add(TextFormatting.BLUE + "Advanced Marksman Rifle");
-	    list.add(TextFormatting.BLUE + "Range [" + TextFormatting.GREEN + "100" + TextFormatting.BLUE + "]");
-	    list.add(TextFormatting.BLUE + "Impact [" + TextFormatting.GREEN + "15" + TextFormatting.BLUE + "]");
+	    list.add(TextFormatting.BLUE + "Range [" + TextFormatting.GREEN + formatStat(range) + TextFormatting.BLUE + "]");
+	    list.add(TextFormatting.BLUE + "Impact [" + TextFormatting.GREEN + formatStat(damage) + TextFormatting.BLUE + "]");
 	}
 	
 	@Override
@@ -70,8 +93,8 @@
         // With field_72995_K set, PASS is returned before any round is removed or damage is dealt.
         if (worldIn.field_72995_K) {return new ActionResult(EnumActionResult.PASS, itemstack);}
         else {
-        double gunRange = 100;
-        float damage = 15.0F;
+        double gunRange = this.range;
+        float damage = this.damage;
 
         if (playerIn.field_71071_by.func_70431_c(new ItemStack(ModItems.prsround))) {
             // The round is spent as soon as the shot is taken, whether or not anything is hit
@@ -81,8 +104,8 @@
             Entity target = null; // target for hit
             List<Entity> list = worldIn.func_72839_b(playerIn, playerIn.func_174813_aQ().func_186662_g(gunRange)); // list of entities
             Vec3d startPos = new Vec3d(playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e(), playerIn.field_70161_v);
-            // The end point is the func_70040_Z() vector times 100 added to startPos; a direction
-            // of (1, 0, 0) puts it 100 units along x.
+            // The end point is the func_70040_Z() vector times gunRange added to startPos; with the
+            // default range, a direction of (1, 0, 0) puts it 100 units along x.
             Vec3d endPos = startPos.func_178787_e(new Vec3d(playerIn.func_70040_Z().field_72450_a * gunRange, playerIn.func_70040_Z().field_72448_b * gunRange, playerIn.func_70040_Z().field_72449_c * gunRange));
             RayTraceResult raytraceresult = worldIn.func_147447_a(startPos, endPos, false, true, false);	
             if (raytraceresult != null) {
@@ -96,9 +119,9 @@
                 RayTraceResult raytraceresult1 = axisalignedbb.func_72327_a(startPos, endPos);
                 if (raytraceresult1 != null) {
                     double squareddist = startPos.func_72436_e(raytraceresult1.field_72307_f);
-                    // Range is checked as a squared distance against 10000. Among several crossed
-                    // boxes the smallest squared distance wins, so hits at 400 and 2500 pick the
-                    // first.
+                    // Range is checked as a squared distance against gunRange squared (10000 for
+                    // the default range). Among several crossed boxes the smallest squared
+                    // distance wins, so hits at 400 and 2500 pick the first.
                     if (squareddist < (gunRange * gunRange) && (squareddist < targetdist || targetdist == 0)) {
                         target = dude;
                         targetdist = squareddist; }}}
@@ -114,4 +137,24 @@
 	{
 		Main.proxy.registerItemRender(this, 0, "inventory");
 	}
+
+	/**
+	 * Shows a whole range without a fractional part, so the default rifle still reads 100, and
+	 * keeps other values as Java prints them.
+	 */
+	private static String formatStat(double value)
+	{
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {return Long.toString((long) value);}
+		return Double.toString(value);
+	}
+
+	/**
+	 * Shows a whole damage value without a fractional part, so the default rifle still reads 15,
+	 * and keeps other values as Java prints floats.
+	 */
+	private static String formatStat(float value)
+	{
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15F) {return Long.toString((long) value);}
+		return Float.toString(value);
+	}
 }
